The notification and reply checks run until they finish or until everything is cancelled at once. A screen that goes out of sight therefore has no way to stop just these two checks and later continue the ones that were running. It should be possible to put them on hold and pick them up again. A check requested during the hold should wait until the hold ends, and cancelling everything should also drop whatever is waiting. This saves requests nobody looks at. Callers that never use the hold must see no difference.

The ViewModel starts two checks of its own. refreshNotifications cancels refreshJob, sets notifyEnabled to true and launches periodicCheckTask. refreshReplies does the same with replyJob, replyEnabled and PollingTask. From the names, both are probably loops that keep asking the server until their flag turns false or their job is cancelled. Each can be started again at any time, but nothing here stops just these two.

The only stop in these lines is cancelAllJobs, and it is too broad for a screen that is merely out of sight. It clears notifyEnabled, replyEnabled and loginEnabled together, and it cancels the login, sync and post jobs along with the two checks. It also keeps no record of what was running, so whoever called it would have to work out which of refreshNotifications and refreshReplies to call afterwards. What is missing is a narrower stop with a memory, and a matching way back.

I considered letting the activity cancel and restart the checks itself. Both jobs are private, though, and the activity would need its own bookkeeping, which would be lost when it is recreated. MainActivity obtains this object through get(NotificationViewModel::class.java), so state kept here should survive a rotation. The ViewModel already owns the jobs and the flags, so it is the right place. I add pausePeriodicChecks and resumePeriodicChecks, backed by three private booleans: checksPaused, notificationsHeld and repliesHeld.

Pausing has to decide what counts as running. An active job alone is not enough, because notifyEnabled and replyEnabled are public. Another class may have cleared one to end its loop while the job is still sitting in a delay, and resuming that check would revive something deliberately stopped. So a check is held only if its flag is true and its job is active. Only a held check has its flag cleared and its job cancelled. If no reply check is running, replyEnabled stays as it was, which matters because resuming would not set it back.

Requests that arrive during the pause are the less obvious case. DelayedRefreshTask calls refreshNotifications when the user is logged in, and as its name says, it does so after a delay. The screen can disappear in that interval. If the call went through, the check would run in spite of the pause; if it were dropped, the user would come back to a check that never started. Both refresh functions therefore look at checksPaused first, and while it is true they only set their held flag and return. Resuming then starts the check through the same function, which sets the flag before the launch just as it does today.

Take a screen where refreshJob is active, notifyEnabled and loginEnabled are true, and replyJob is null. Today, calling cancelAllJobs leaves notifyEnabled, replyEnabled and loginEnabled all false, and nothing says that only the notification check should return. With the new functions, pausing sets notificationsHeld to true and repliesHeld to false, clears notifyEnabled, and leaves replyEnabled and loginEnabled alone. Resuming calls refreshNotifications once and does not call refreshReplies.

As a second example, suppose neither check is running, the screen pauses, and refreshNotifications is then called. Under the present lines there is no pause, so that call launches periodicCheckTask immediately. Under the new lines it sets notificationsHeld to true and launches nothing, and the launch happens in resumePeriodicChecks. Without a pause, checksPaused is false and both refresh functions continue into the same statements as before.

Repeated calls need care too. A second pause would find the jobs already cancelled and overwrite both held flags with false, so it has to return early when checksPaused is already true. A resume without a pause returns early as well, so it cannot restart a healthy check. Each held flag is reset before its refresh function is called, so nothing is left over for the next pause.

cancelAllJobs also has to clear the held flags. It means that everything should stop, and a check coming back on the next resume would contradict that. It leaves checksPaused alone, because cancelling says nothing about whether the screen is back, and a request made after it should still wait. The hold does not cover the login, sync and post jobs, since the request concerns only the two checks. Nothing calls the two new functions yet; the activity can adopt them from its lifecycle callbacks separately.

Tests should pin down that only a running check restarts, that a check whose flag was cleared elsewhere stays stopped, and that a refresh requested while paused starts once on resume. They should also cover a double pause, a resume without a pause, and a resume after cancelAllJobs, which must start nothing. One point still has to be checked: both tasks should respond promptly to cancellation, because a quick resume sets the flag to true again. The existing restart in the refresh functions already relies on the same thing.

@@ -34,6 +34,13 @@
     private var syncJob: Job? = null
     private var postJob: Job? = null
 
+    /** True between pausePeriodicChecks and resumePeriodicChecks. */
+    private var checksPaused = false
+
+    /** The checks that resumePeriodicChecks has to start: running when paused, or requested since. */
+    private var notificationsHeld = false
+    private var repliesHeld = false
+
     val notificationsLiveData = MutableLiveData<Any>()
     val loginStatusLiveData = MutableLiveData<Any>()
     val unreadCountLiveData = MutableLiveData<Any>()
@@ -96,6 +103,41 @@
     /** After a session error on the unread count (MainObserver kind 4): the session is renewed before pollNotificationJob fetches it again. */
     fun refresh() = AuthManager.getInstance().renewSession()
 
+    /**
+     * Puts the notification and reply checks on hold, for example while the screen is out of sight.
+     * Only a check that is running is stopped; the other jobs and loginEnabled are left alone.
+     */
+    fun pausePeriodicChecks() {
+        // A second pause would find the jobs cancelled and forget what has to be resumed.
+        if (checksPaused) return
+        checksPaused = true
+        // A cleared flag means the check was told to stop, even if its job has not ended yet.
+        notificationsHeld = notifyEnabled && refreshJob?.isActive == true
+        repliesHeld = replyEnabled && replyJob?.isActive == true
+        if (notificationsHeld) {
+            notifyEnabled = false
+            refreshJob?.cancel()
+        }
+        if (repliesHeld) {
+            replyEnabled = false
+            replyJob?.cancel()
+        }
+    }
+
+    /** Ends the hold and starts the checks that were running before it or were requested during it. */
+    fun resumePeriodicChecks() {
+        if (!checksPaused) return
+        checksPaused = false
+        if (notificationsHeld) {
+            notificationsHeld = false
+            refreshNotifications()
+        }
+        if (repliesHeld) {
+            repliesHeld = false
+            refreshReplies()
+        }
+    }
+
     fun onForceUpdateNeeded() {
         forceUpdateLiveData.value = true
     }
@@ -110,6 +152,11 @@
     override fun onCleared() { cancelAllJobs() }
 
     fun refreshNotifications() {
+        // While paused the request is only remembered.
+        if (checksPaused) {
+            notificationsHeld = true
+            return
+        }
         // Cancel the earlier run so only one PeriodicCheckTask is active. The flag is set before
         // the launch.
         refreshJob?.cancel()
@@ -118,11 +165,21 @@
     }
 
     fun refreshReplies() {
+        if (checksPaused) {
+            repliesHeld = true
+            return
+        }
         replyJob?.cancel()
         replyEnabled = true
         replyJob = viewModelScope.launch { PollingTask(this@NotificationViewModel).run() }
     }
-    fun cancelAllJobs() { notifyEnabled = false; replyEnabled = false; loginEnabled = false; refreshJob?.cancel(); loginJob?.cancel(); syncJob?.cancel(); replyJob?.cancel(); postJob?.cancel() }
+
+    /** Also forgets the checks on hold, so that a later resume does not bring them back. */
+    fun cancelAllJobs() {
+        notificationsHeld = false; repliesHeld = false
+        notifyEnabled = false; replyEnabled = false; loginEnabled = false
+        refreshJob?.cancel(); loginJob?.cancel(); syncJob?.cancel(); replyJob?.cancel(); postJob?.cancel()
+    }
 
     /**
      * Logged-out members never sync, and forceSync skips the checks. Otherwise an empty token, an
